The platform tests mostly check only the way that works. They never cover these cases: an OK on the no-network question while the device is still offline, Back and OK when no app id was ever given, a login that fails, an order right at the lower limits, a second return to the foreground, and pages opened again in a different order. This lets the guards and counters behind those paths regress unnoticed. Each of these paths should be pinned down the other way too. No existing check may be loosened.

The test class covers six paths through the platform: launch with and without a network, the exit, the pause on returning to the foreground, login, order checks and the page openers. Almost every test drives the path in the direction that succeeds, or touches its refusal once. The guards the header comment describes are only half pinned down. I want to add the missing directions without weakening any check that is already there.

Start with the network question. The offline test clicks OK only after calling Game.setNetwork(true), so the retry always finds a network. Nothing shows what OK does while the device is still offline. If the retry skipped the check and went straight to the init, the current test would still pass. I add a test that clicks OK with the network still off. It expects the question with base_nonet to come back and the latest dialog to be showing. The platform log must stay empty, the activity must not finish, and the video must not show. Only after the network returns does the next OK init the platform. Here I count "ndInit 0" and expect exactly 1, so a retry that inits twice would also fail.

That count, and the ndPause count already in the resume test, both filter platformLog() by an exact string. The resume test spells this out inline with a stream filter. Several new checks need the same count, so I add a small private helper, platformCount, next to platformLog and use it in both places. Its result is the same long that the inline stream gave, so the existing assertion of 1 keeps its meaning.

The exit test is named for handing the exit to the platform "once it has an app id". Its comment says the exit is handed over only after an init with an app id. Yet only the case with app id 100001 is tested. I add the opposite case: Game.intoGame(), Back, then OK through Game.exitsOnClick, without ever calling ndInit with an app id. The activity must still finish, and "ndExit" must not appear in the log at all. Whatever init the launch itself makes probably carries no app id. The log entry "ndInit 0" from the launch test suggests this, but that is an inference, so the comment in the new test says only that the platform is never given one here.

The resume test proves that one trip through the background gives one ndPause, and that staying in the foreground gives none. It does not prove the count goes up on each later return. A flag that is set once and never cleared would pass it. The test name says the resume runs once per return. So after the existing check of 1, I repeat the background-then-foreground sequence and expect exactly 2. The process object and the shadow ActivityManager set-up are reused as they stand, since the test already changes process.importance between the stop and the restart.

Login is tested for success, and for codes -12 and -100 only as far as engine calls and the dialog go. No test shows that a failed login leaves nobody signed in. I add a test that swaps in a platform whose ndLogin answers with a code from an array, the same pattern the loginReturned test uses. With -100, the latest dialog must be a ProgressDialog that is no longer showing. "DoLogin 13" must not reach the engine, isLogined must report 0, and Util.isLogin must be false. The code then switches to -12. "OnReturnToMain" must appear, but still no DoLogin and still 0 from isLogined. That the replaced platform reports nobody signed in is probably how the renderer reads the login state. It is the behaviour a failed login should have, so pinning it is the point.

For orders, the table already proves each refusal on its own, but not all of the check order the test name promises. Row two, with both count and price empty, gives the price toast, so price is checked before count. Row one gives the order-id toast with everything empty. I add rows that break several rules at once. An order id of only a space, with count 0 and price 0.009, must still give 订单号不能为空. Order id s1 with count 0 and price 0.009 must give the price-minimum toast 商品单价不能小于0.01个91豆, not the count toast. I also add a fully empty order id, so that the empty string is not just assumed to act like a space. I add a price that is only a space with count 1, which must give 商品单价不能为空. The comment over the table claims that a field that is only a space counts as empty, and only the order id and the count had been shown. The comment named the first and fourth rows, and those positions move, so I rewrite it to say which fields the rows show.

The pay test pins the upper limit as inclusive with 100 × 10000. The lower limits are only implied. Price 0.01 passes the price check in the row that then fails on count " ", and count 0 is refused. Nothing proves that count 1 at price 0.01 is actually paid. After the existing accepted order, I reset the toasts and submit s3 with count "1" and price "0.01". The last platform entry must read "ndUniPayAsyn s3 p1 gems x1 at 0.01: not paid". The count shows as x1, and a float 0.01 prints as 0.01, just as the 10000 case printed 10000.0. No toast may follow, and the loading dialog must be gone. Since refused orders must never reach the payment call, I also expect exactly two ndUniPayAsyn entries in total, one for each accepted order.

Compare one example under the present rows and the new ones. Today the input (" ", "0", "0.009") is never tried, so a check order that tested price first would go unnoticed. With the new row it must produce 订单号不能为空. The input ("s3", "1", "0.01") is also untried today. With the new lines it must log the x1 at 0.01 payment, and any off-by-one in the minimum checks would turn that into a toast.

The page test takes the last three log entries. That shows order, but not that each call adds exactly one entry. A page opener that logged twice would still pass if its last entries happened to match. I record the log size before the three calls and expect it to grow by exactly 3. I also add a test that opens the forum twice, then feedback, then the platform home. It expects the sublist from the recorded size to be those four entries in call order. This pins that a page opens again when asked again, and that the order follows the calls rather than a fixed page order.

The header comment lists the paths but says nothing about the failing directions, so I extend it by one sentence naming them. The @After hook already sets the platform instance back to null, so the tests that init or replace the platform need no extra cleanup. The new offline test ends with the network switched back on, like the existing offline test's retry does.

I considered folding the new cases into the existing tests instead. Each of them, though, asserts a state that the existing test would then have to undo: the login state, the finishing activity, or an offline launch. Separate tests keep each failure message pointing at one path. The exceptions are the resume, pay and page tests, where the new checks continue the same scenario.

Every call in the new tests is one the class already makes in the same way. That includes the Game helpers, the renderer methods, Util.isLogin, the ShadowDialog and ShadowToast calls, and the anonymous NdCommplatform subclass. No new import is needed.

@@ -4,7 +4,8 @@
  * with its loading dialog, checking an order before paying it, and opening platform pages.
  * Platform calls are read from Game.logged under the NdCommplatform tag, and engine calls from
  * Game.engineCalls. Some tests init or replace the platform, so each test ends by setting its
- * instance back to null.
+ * instance back to null. Each path is also checked the way that fails or repeats: a retry while
+ * still offline, an exit with no app id, a failed login, orders at the limits and pages asked again.
  */
 package cn.galtatro.cos.wl;
 
@@ -53,6 +54,11 @@
 
 	private static List<String> platformLog() {
 		return Game.logged("NdCommplatform");
+	}
+
+	private static long platformCount(String call) {
+		// How many times the platform logged exactly this call.
+		return platformLog().stream().filter(call::equals).count();
 	}
 
 	@Test
@@ -96,6 +102,33 @@
 		// Cancel quits, so the activity is finishing.
 		assertTrue(Game.exitsOnClick(again, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void startOfflineOkWhileStillOfflineAsksAgainWithoutThePlatform() throws Exception {
+		Game.playerPhone();
+		Game.setNetwork(false);
+		GameAct act = Game.launch().get();
+		Game.run(10);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// OK retries the check; with the network still gone, the question comes back and the
+		// platform is still not called.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.run(10);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(act.getString(R.string.base_nonet), shadowOf(second).getMessage().toString());
+		assertTrue(platformLog().isEmpty());
+		assertFalse(act.isFinishing());
+		assertFalse(Game.showsTheVideo(act));
+
+		// Once the network is back, the next OK inits the platform exactly once and the video
+		// shows.
+		Game.setNetwork(true);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.run(10);
+		assertEquals(1, platformCount("ndInit 0"));
+		assertTrue(Game.showsTheVideo(act));
 	}
 
 	@Test
@@ -119,6 +152,18 @@
 	}
 
 	@Test
+	public void backOkWithoutAnAppIdFinishesWithoutThe91Exit() throws Exception {
+		GameAct act = Game.intoGame().get();
+		// The platform is never given an app id here, so OK on the exit question finishes the
+		// activity without handing the exit to the platform.
+		act.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Game.exitsOnClick(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(platformLog().contains("ndExit"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void the91ResumeRunsOncePerReturnToTheForeground() throws Exception {
 		ActivityController<GameAct> game = Game.intoGame();
 		GameView.mInstance.mGR.Login91();
@@ -147,7 +192,15 @@
 		// one is logged.
 		game.pause().resume();
 		Game.run(10);
-		assertEquals(1, platformLog().stream().filter("ndPause"::equals).count());
+		assertEquals(1, platformCount("ndPause"));
+
+		// A second trip through the background is a second return, so it adds one more ndPause.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		game.pause().stop();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		game.restart().start().resume();
+		Game.run(10);
+		assertEquals(2, platformCount("ndPause"));
 	}
 
 	@Test
@@ -205,15 +258,51 @@
 	}
 
 	@Test
+	public void loginThatFailsLeavesNoOneSignedIn() throws Exception {
+		GameAct act = Game.intoGame().get();
+		GameRenderer renderer = GameView.mInstance.mGR;
+		final int[] code = { -100 };
+		Game.setInstance(NdCommplatform.class, new NdCommplatform() {
+			@Override
+			public void ndLogin(Context context, NdMiscCallbackListener.OnLoginProcessListener listener) {
+				listener.finishLoginProcess(code[0]);
+			}
+		});
+		renderer.Login91();
+		Game.run(10);
+		// The loading dialog was shown and dismissed, but no DoLogin reaches the engine and no one
+		// is signed in.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog);
+		assertFalse(loading.isShowing());
+		assertFalse(Game.engineCalls().contains("DoLogin 13"));
+		assertEquals(0, renderer.isLogined());
+		assertFalse(Util.isLogin(act));
+
+		// Code -12 goes back to the main screen, but it signs no one in either.
+		code[0] = -12;
+		renderer.Login91();
+		Game.run(10);
+		assertTrue(Game.engineCalls().contains("OnReturnToMain"));
+		assertFalse(Game.engineCalls().contains("DoLogin 13"));
+		assertEquals(0, renderer.isLogined());
+	}
+
+	@Test
 	public void payChecksEachValueInOrderThenPaysUnpaid() throws Exception {
 		Game.intoGame();
 		GameRenderer renderer = GameView.mInstance.mGR;
-		// Each row holds the order id, count, price and the expected toast; a field that is only a
-		// space counts as empty, as the first and fourth rows show.
+		// Each row holds the order id, count, price and the expected toast; a field that is empty
+		// or only a space counts as empty, as the order id, price and count rows show. When several
+		// values are wrong, the order id is checked first, then the price, then the count.
 		String[][] orders = {
 				{ " ", "", "", "订单号不能为空" },
+				{ "", "", "", "订单号不能为空" },
+				{ " ", "0", "0.009", "订单号不能为空" },
 				{ "s1", "", "", "商品单价不能为空" },
+				{ "s1", "1", " ", "商品单价不能为空" },
 				{ "s1", "", "0.009", "商品单价不能小于0.01个91豆" },
+				{ "s1", "0", "0.009", "商品单价不能小于0.01个91豆" },
 				{ "s1", " ", "0.01", "商品个数不能为空" },
 				{ "s1", "0", "0.01", "所购买的商品个数不能小于1" },
 				{ "s1", "101", "10000", "单笔交易额不能大于1000000个91豆" } };
@@ -240,12 +329,23 @@
 		assertEquals("ndUniPayAsyn s2 p1 gems x100 at 10000.0: not paid", Game.last(platformLog()));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		ShadowToast.reset();
+		// 1 × 0.01 is accepted too, so the lower limits on count and price are inclusive.
+		renderer.getOrder("s3", "1", "0.01", "1", "p1", "gems");
+		Game.run(10);
+		assertEquals("ndUniPayAsyn s3 p1 gems x1 at 0.01: not paid", Game.last(platformLog()));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the two accepted orders ever reached the payment call.
+		assertEquals(2, platformLog().stream().filter(m -> m.startsWith("ndUniPayAsyn")).count());
 	}
 
 	@Test
 	public void pagesOpenThe91PageAskedFor() throws Exception {
 		Game.intoGame();
 		GameRenderer renderer = GameView.mInstance.mGR;
+		int before = platformLog().size();
 		renderer.openSocial();
 		Game.run(10);
 		renderer.openBBS();
@@ -256,5 +356,26 @@
 		// forum and then feedback.
 		assertEquals(List.of("ndEnterPlatform 0", "ndEnterAppBBS 0", "ndUserFeedback"),
 				platformLog().subList(platformLog().size() - 3, platformLog().size()));
+		// Three pages asked for make exactly three platform calls.
+		assertEquals(before + 3, platformLog().size());
+	}
+
+	@Test
+	public void pagesOpenAgainEachTimeTheyAreAskedFor() throws Exception {
+		Game.intoGame();
+		GameRenderer renderer = GameView.mInstance.mGR;
+		int before = platformLog().size();
+		renderer.openBBS();
+		Game.run(10);
+		renderer.openBBS();
+		Game.run(10);
+		renderer.openFeedBack();
+		Game.run(10);
+		renderer.openSocial();
+		Game.run(10);
+		// Asking for a page again calls the platform again, and the log follows the call order,
+		// not a fixed order of pages.
+		assertEquals(List.of("ndEnterAppBBS 0", "ndEnterAppBBS 0", "ndUserFeedback", "ndEnterPlatform 0"),
+				platformLog().subList(before, platformLog().size()));
 	}
 }
